When two dental session records are compared for sync, isContentEqual and isEqual answer only true or false. When a comparison unexpectedly reports a difference, nothing says which of the fifteen stored fields caused it. Someone chasing a record that keeps re-syncing, or that refuses to match its stored copy, has to rebuild both objects by hand. A failed comparison should be able to leave a diagnostic trace showing both records' stored values, off by default and cheap when disabled. Both comparisons must keep returning exactly what they return today.

Both comparison methods walk a chain of field checks and return false at the first mismatch. isContentEqual looks at Status, ReasonForCall, ClinicID, RoomID, ChairID and LanguageID. isEqual looks at all fifteen stored fields. Nothing records why a false came back. The class is a SyncObject, so these answers probably decide whether a record is pushed or treated as unchanged. A surprising false is therefore worth explaining. The class has no logger at all, and it uses no logging library today.

The obvious approach is to log inside every early return. That would touch eight returns in isContentEqual and sixteen in isEqual. It would also scatter near-identical messages through code whose structure mirrors the IDX ordering. I prefer to keep the existing comparison bodies exactly as they are and move them into private methods, compareContent and compareAll. The public methods become thin wrappers that call them, keep the boolean, and log only when it is false. This guarantees the results cannot drift, because the comparison logic itself is untouched.

For the log record I want both objects' full state, not just the name of the first differing field. A difference in LanguageID between "en" and null is much easier to understand next to the other values. I add a private describeFields that renders all fifteen stored fields in IDX order, the same order as the declarations. I deliberately leave out the dirty flag, since neither comparison looks at it. The method is private so it does not become a public contract.

For the library I use java.util.logging from the standard library rather than reaching for anything else. The other classes in the program use their own log writer, but this file does not call it, and I do not want a data class in this package to depend on it. The logger is a private static final field, so it plays no part in Java serialization and does not change the serialized form. Records go out at FINE. They sit behind isLoggable(Level.FINE), so in a default configuration nothing is printed and no strings are built. Comparisons may run many times per sync pass, so the guard matters.

isContentEqual takes a SyncObject, so the other side may not be a DentalSession, or may be null. The wrapper uses describeFields only when obj is a DentalSession. Otherwise it falls back to String.valueOf(obj), which gives "null" for a null argument. The existing behaviour is kept: compareContent still returns false for those cases through its instanceof check. isEqual already throws NullPointerException for a null argument, and it still does, because compareAll dereferences other before the wrapper reaches the logging line. The existing comments inside both bodies stay accurate in their new private homes.

Take an example. Two sessions are identical except that RoomID is 3 on this side and 4 on the other. Today isContentEqual returns false and says nothing. With the new lines it still returns false. With FINE enabled it also logs "isContentEqual mismatch: this=[SessionID=…, RoomID=3, …] other=[…, RoomID=4, …]". Now take a fresh copy made with the copy constructor. isEqual returns true before and after, and no record is written, because the logging branch only runs on false.

A subclass overriding isContentEqual or isEqual behaves as before, since the public signatures are unchanged. Callers that build sessions through the setters and compare them get identical answers. Nothing in the stored fields, the IDX constants or NUM_FIELDS changes, so describeFields needs no new index and the count stays at fifteen. If a field is ever added, describeFields must be extended along with NUM_FIELDS. That sits naturally next to the existing comparison code, which has the same obligation.

A test should pin down that both methods return the same values as before for an equal pair, for a pair differing in one content field, and for a pair differing only in a stamp such as UpdatedTime. The expected results are true, false and false for isEqual, and true, false and true for isContentEqual. It should also attach a handler to the class's logger at FINE and check two things. A FINE record appears only for the false cases, and it contains the differing values. Finally, a non-DentalSession or null argument to isContentEqual should log without throwing.

@@ -9,6 +9,8 @@
 package evronia.typesg;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import ralradex.types.SyncObject;
 
@@ -23,6 +25,11 @@
 	 * and is cleared only by setClean.
 	 */
 	private boolean m_bIsDirty = false;
+
+	/**
+	 * Receives a FINE-level record whenever isContentEqual or isEqual finds a difference.
+	 */
+	private static final Logger s_Logger = Logger.getLogger(DentalSession.class.getName());
 
 	 /***** STORED FIELDS START ************************************************/
     /**
@@ -169,10 +176,38 @@
         
 	}
 
+	/**
+	 * Renders every stored field in IDX order for diagnostic log records; the dirty flag is left out.
+	 */
+	private String describeFields()
+	{
+		return "[SessionID=" + m_nSessionID + ", HistoryID=" + m_nHistoryID
+			+ ", Status=" + m_nStatus + ", UpdatedBy=" + m_nUpdatedBy
+			+ ", UpdatedDate=" + m_nUpdatedDate + ", UpdatedTime=" + m_nUpdatedTime
+			+ ", PatientID=" + m_nPatientID + ", ReasonForCall=" + m_nReasonForCall
+			+ ", ClinicID=" + m_nClinicID + ", RoomID=" + m_nRoomID
+			+ ", ChairID=" + m_nChairID + ", LanguageID=" + m_strLanguageID
+			+ ", LocalChangeID=" + m_nLocalChangeID + ", MasterChangeID=" + m_nMasterChangeID
+			+ ", OriginalLocalID=" + m_nOriginalLocalID + "]";
+	}
+
 	//Compare only the content fields,
 	//ignoring IDs and update stamps
 	@Override
 	public boolean isContentEqual(SyncObject obj) 
+	{
+		boolean bEqual = compareContent(obj);
+		if (!bEqual && s_Logger.isLoggable(Level.FINE))
+		{
+			String strOther = (obj instanceof DentalSession)
+				? ((DentalSession)obj).describeFields()
+				: String.valueOf(obj);
+			s_Logger.fine("isContentEqual mismatch: this=" + describeFields() + " other=" + strOther);
+		}
+		return bEqual;
+	}
+
+	private boolean compareContent(SyncObject obj)
 	{
 		// Also returns false for a null argument, since instanceof is false for null.
 		if(!(obj instanceof DentalSession))
@@ -219,6 +254,14 @@
 	 * @param other object to compare to this object
 	 * */
     public boolean isEqual(DentalSession other)
+    {
+    	boolean bEqual = compareAll(other);
+    	if (!bEqual && s_Logger.isLoggable(Level.FINE))
+    		s_Logger.fine("isEqual mismatch: this=" + describeFields() + " other=" + other.describeFields());
+    	return bEqual;
+    }
+
+    private boolean compareAll(DentalSession other)
     {
     	// Compares all fifteen stored fields, identity and change stamps included, and stops at
     	// the first difference. The dirty flag is not compared, and a null argument throws
